Binding the course header fails with an index error when the course has no images, so the whole header breaks over a missing picture. Such a course should show its title, price and other details with the photo area blank, never another course's photo.

bind reads bean.imagesUrl[0] unconditionally, and the comment above that line admits that imagesUrl must hold at least one entry. Nothing in bind enforces this. With an empty imagesUrl the index access throws an IndexOutOfBoundsException. Because it is the first statement inside holder.apply, the title, price and summary are never assigned either. A picture is decoration here, so its absence should not stop the rest of the header from binding.

Skipping loadNormal for an empty imagesUrl would stop the exception, but it is not enough. Epoxy recycles holders, so id_photo_bg may still carry the photo of the course bound before, or a load for that course may still be running. I therefore set the view to View.INVISIBLE when there is no image. That hides an old picture even if it arrives late, which clearing the drawable alone would not guarantee. I prefer INVISIBLE to the gone() helper because the photo area keeps its space, and any views positioned against it stay where they are.

The reverse case matters as much: once a holder has been hidden, the next course with images must make the view visible again before loading. Both branches therefore set the visibility. I put this into a small private function that takes the photo view, so bind remains a plain sequence of assignments. The comment about the required entry goes away, since the requirement no longer holds.

For imagesUrl holding "a.jpg" and "b.jpg", the present code loads "a.jpg", and the new code does the same with the view set to visible. For an empty imagesUrl, the present code throws, while the new code hides id_photo_bg and goes on to set mTvClassName and the other texts. A test should bind one holder to a course with an image, then to one without, then to one with an image again, and check the visibility and title each time.

@@ -43,8 +43,7 @@
         super.bind(holder)
         if (this::bean.isInitialized) {
             holder.apply {
-                // Only the first image URL is shown, so imagesUrl must hold at least one entry.
-                id_photo_bg.loadNormal(bean.imagesUrl[0])
+                bindPhoto(id_photo_bg)
                 mTvClassName.text = (bean.Title)
                 mTvTopPrice.text = (bean.price)
                 mTvClassInfo.text = (bean.summary)
@@ -69,6 +68,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the first image of the course. Without any image the photo area stays blank but
+     * keeps its space, so the rest of the header does not move.
+     */
+    private fun bindPhoto(photoView: MyImageView) {
+        val images = bean.imagesUrl
+        if (images.isEmpty()) {
+            // A recycled holder may still carry the photo of another course, so hide the view.
+            photoView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind of this holder may have hidden the view.
+        photoView.visibility = View.VISIBLE
+        photoView.loadNormal(images[0])
     }
 
     /**
